The cache sync loop in LoadTask is hard to follow. A double negative decides whether a pin is dropped. The queued and playing state checks are tangled with the auto-download setting in one if/else chain. The current track repeats `current &&` across two branches that also repeat the write to the cache.

The sync should read as a plain mapping from settings and player state to cache state, so the rules are easy to check and extend. Its behaviour must stay exactly the same for every item, setting and player state, including the order in which service methods are called.

For every playlist item, doInBackground does three things. It may drop a pin, it may start a download or stop a stale play state, and it copies the player's state onto the service's current track. Each mutation except the download sets `modified` so onPostExecute knows whether to redraw. The logic is right, but its shape hides it. The pin rule is written as `!(keepPinned && this.radio.isTrackCached(key))`, while the comment beside it states the rule positively. The state handling mixes a setting into a state test (`autoDownload && state == CacheState.QUEUED`). Its else-if then re-tests the state with a two-way `||`. The player part guards both branches with `current &&` and repeats the `setState` plus `modified = true` pair.

For the pin, I apply De Morgan and write the rule as "drop the pin when pins are not kept or the cached file is gone": `!keepPinned || !this.radio.isTrackCached(key)`. This keeps the short-circuit behaviour. In the old form, isTrackCached runs only when the item is pinned and keepPinned is true. In the new form it also runs only then, because a false keepPinned makes `!keepPinned` true and stops the evaluation. I do not hoist the check into a local before the `if`, because that would call isTrackCached for every cached item, pinned or not. I rewrite the comment to match the new reading.

For the state, I let the state itself choose the branch. A QUEUED item enters its own block, and inside it autoDownload, isDownloadable and the local-track test decide together whether to download. For the other branch, the "a track is sounding" set of PLAYING and STREAMING becomes a named EnumSet constant, and the else-if asks whether the state is in that set and the item is not current. This is equivalent to the old chain. When the state is QUEUED and autoDownload is false, the old code fell to the else-if, found QUEUED equal to neither PLAYING nor STREAMING, and did nothing. The new code enters the QUEUED block, sees autoDownload false, and also does nothing. Any other state fails both QUEUED tests, so it reaches the set test in both versions.

A switch on the enum is the obvious alternative and would read well. However, it throws a NullPointerException if getState ever returns null. The present comparisons tolerate a null state quietly. I cannot be sure the cache never hands back a null state, so I keep the if/else and use EnumSet.contains, which returns false for null rather than throwing. The constant needs an import of java.util.EnumSet. That import and the constant are the only additions at the top of the class.

For the player part, I wrap the block in a single `if (current)` and move the mapping from player to cache state into a small static helper, playerStateOf. The helper returns STREAMING or PLAYING when isPlaying is true, PAUSED when isPaused is true, and null otherwise. The call order stays as it is: isPlaying first, then isStreaming only if playing, and isPaused only if not playing. `current` still implies `servicePlaylist`, which implies a non-null service, so the helper never sees a null service. A null result means the player neither plays nor pauses, and then nothing is written and `modified` stays as it was, just as when neither old branch fired.

Two examples show the equivalence. Take a cached item whose state is PLAYING while the service has moved to another track, so `current` is false. The old chain skips the QUEUED branch, matches PLAYING in the else-if, writes STOPPED and sets `modified`. The new chain skips the QUEUED block, finds PLAYING in SOUNDING_STATES, and does the same. Now take the current track while the service plays a stream. The old code's first branch writes STREAMING. The new code gets STREAMING from playerStateOf and writes it. If that same service is stopped, neither old branch fires, the helper returns null, and the item is left alone.

Nothing outside this class needs to change. Radio781 still creates the task with the no-argument constructor and reads nothing new. The helper and the constant are private to the task, and the AsyncTask signature, onPostExecute and the Boolean result are untouched. The loop's cancellation check and the servicePlaylist and serviceTrack setup also stay as they are.

A test should pin down the equivalence table rather than the new shape. It should cover a QUEUED item with auto-download on and off, with downloadable and local tracks. It should cover PLAYING and STREAMING items that are current and not current, and a PAUSED or STOPPED item that must never be touched by the stale-state rule. For the pin, it should cover pinned items under each combination of keepPinned and isTrackCached, and check that isTrackCached is not consulted when keepPinned is false.

For the player mapping, a test with a fake service should check the three outcomes and the case where neither isPlaying nor isPaused is true. It should also confirm that `modified` stays false for an item when no rule fires. Otherwise onPostExecute would start redrawing the list on every sync.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.EnumSet;
 
 /**
  * Radio781's cache sync, off the UI thread: brings cache pins and play states in line with the
@@ -9,6 +11,9 @@
  */
 final class LoadTask extends AsyncTask<Object, Object, Boolean>
 {
+	/** Cache states that mean a track is sounding; only the service's current track may keep one. */
+	private static final EnumSet<CacheState> SOUNDING_STATES = EnumSet.of(CacheState.PLAYING, CacheState.STREAMING);
+
 	Radio781 radio;
 
 	@Override
@@ -35,34 +40,34 @@
 				if (cache.isCached(key))
 				{
 					CacheItem cacheItem = cache.getCacheItem(key);
-					// A pin stays only while the settings keep pins and the cached file exists.
-					if (cacheItem.isPinned() && !(keepPinned && this.radio.isTrackCached(key)))
+					// A pin is dropped once the settings stop keeping pins or the cached file is gone.
+					if (cacheItem.isPinned() && (!keepPinned || !this.radio.isTrackCached(key)))
 					{
 						cache.setPinned(key, false);
 						modified = true;
 					}
 					CacheState state = cacheItem.getState();
-					if (autoDownload && state == CacheState.QUEUED)
+					if (state == CacheState.QUEUED)
 					{
-						if (item.isDownloadable() && !item.getTrackType().isLocal())
+						// Queued items download only when the settings allow it, and only downloadable remote tracks.
+						if (autoDownload && item.isDownloadable() && !item.getTrackType().isLocal())
 							cache.download(key, false, false);
 					}
-					else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !current)
+					else if (SOUNDING_STATES.contains(state) && !current)
 					{
 						cache.setState(key, CacheState.STOPPED);
 						modified = true;
 					}
 				}
 				// The service's current track takes its state from the player.
-				if (current && service.isPlaying())
+				if (current)
 				{
-					cache.setState(key, service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-					modified = true;
-				}
-				else if (current && service.isPaused())
-				{
-					cache.setState(key, CacheState.PAUSED);
-					modified = true;
+					CacheState playerState = playerStateOf(service);
+					if (playerState != null)
+					{
+						cache.setState(key, playerState);
+						modified = true;
+					}
 				}
 			}
 		}
@@ -76,4 +81,17 @@
 		if (modified && adapter != null)
 			adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * The cache state that mirrors the player: STREAMING or PLAYING while it plays, PAUSED while it
+	 * is paused, and null when it does neither, in which case the cache state is left alone.
+	 */
+	private static CacheState playerStateOf(AudioService service)
+	{
+		if (service.isPlaying())
+			return service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		if (service.isPaused())
+			return CacheState.PAUSED;
+		return null;
+	}
 }
